The bundled sound font is copied out of the app's assets only when no copy exists in the files directory. If an app update ships a changed sound font, existing installs go on playing the old one indefinitely. After an update, the next request for the sound font path should give the newly bundled file without the user having to clear data. If the refresh cannot be completed, for example because storage is full, the earlier copy must remain intact and still be returned. An IOException should be raised only when there is no copy at all.

In getSoundFontPath, a primary sound font is copied from the assets into the files directory under the same name, and the only condition on that copy is that the target does not exist. The files directory survives an app update, while the assets are replaced by it. So once the first extraction has happened, nothing in this block ever looks at the asset again, and a changed sound font in a new release reaches only fresh installs.

What is missing is a way to tell that the extracted file predates the installed app. The platform already keeps what I need: the package info for our own package has lastUpdateTime, and the extracted file has a modification time. If the file was last written before the last update, the asset it came from may have changed and it should be extracted again. Writing the new copy moves its modification time past the update time, so the work happens once per update and later calls take the short path.

I considered two other signals. Comparing the size of the asset with the size of the file would miss a replacement of equal length, and a compressed asset does not give its length cheaply. Remembering the app version in the saved settings would work, but it adds a stored value for something the file system already records. The timestamp comparison needs no new state. Its cost is that an update which leaves the sound font alone still triggers one redundant copy, which I accept.

Re-extraction brings a risk that first use does not have: there is now a good file to lose. The present code opens its output stream directly on the target and deletes the target on an IOException. Keeping that while widening the condition would mean that a full disk after an update destroys a working sound font and throws, where today the same call simply returns a path. Settings3 asks for this path with just a context, so it should not begin to fail in that situation. I therefore write to a sibling file with a .part suffix and rename it over the target only when it is complete.

On a failed copy, the part file is deleted, and the exception is rethrown only if there is no target to fall back on; otherwise the older path is returned. A rename that reports false gets the same treatment, with a new IOException for the case where no target exists. I rename directly instead of going through copyFile, because that method's own description says it removes the destination first, which is exactly what I want to avoid. Both files sit in the same directory, so a plain rename is enough, and on Android it replaces an existing file.

Take a file written at time 1000 and an app updated at time 5000. Under the present lines the file exists, so its path comes back and the old sound font is used. Under the new ones 1000 is less than 5000, the asset is copied to the part file, the rename puts it in place, and the same path now leads to the new contents. With a file written at 6000 and the same update time, the comparison is false and the path is returned without any copying, as now.

There is a side benefit on first use. If the process is killed halfway through the copy today, no catch block runs, and a truncated file is left that passes the existence check from then on. With the part file, the target name appears only once the copy is complete, and a leftover part file is overwritten by the next attempt. If our own package cannot be looked up, which should not happen, I keep the existing file, matching today's result. A device clock that has been set back may cause a few repeated copies, or may keep an old file after an update if that file was written while the clock was ahead.

Tests should pin down four cases: no file yet, a file older than the update time, a newer file that must not be touched, and an older file whose refresh fails. The last one matters most: the old bytes must be unchanged, the path must be returned, and no part file should remain. The same failure with no earlier file must still throw. A caller may also notice that the first request after an update takes as long as an extraction and briefly needs space for two copies.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 
 import java.io.File;
@@ -118,6 +119,21 @@
         togglePreference.refresh();
     }
 
+    /**
+     * Tells whether file was last written before the installed app was last updated, in which case
+     * the asset it was extracted from may have changed.
+     */
+    private static boolean isOlderThanApp(Context context, File file) {
+        try {
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an update time to compare with, the existing file is kept.
+            return false;
+        }
+    }
+
     public static String getSoundFontPath(Context context) throws IOException {
         SettingsStore appModel = AppModels.appModel;
         
@@ -137,20 +153,33 @@
             File file = new File(context.getFilesDir(), fileName);
             
             // Primary files are copied from the assets, under the same name, into the files
-            // directory on first use.
-            if (!file.exists()) {
+            // directory on first use, and again after an app update. The copy is written beside
+            // the target, so an earlier file stays usable until the new one is complete.
+            if (!file.exists() || isOlderThanApp(context, file)) {
+                File partFile = new File(context.getFilesDir(), fileName + ".part");
                 try (InputStream input = context.getAssets().open(fileName);
-                     OutputStream output = new FileOutputStream(file)) {
+                     OutputStream output = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     int bytesRead;
                     while ((bytesRead = input.read(buffer)) != -1) {
                         output.write(buffer, 0, bytesRead);
                     }
                 } catch (IOException e) {
-                    // The partial file is deleted so the next call extracts again instead of
-                    // returning a truncated file.
-                    file.delete();
-                    throw e;
+                    // The partial file is deleted and the next call extracts again. Until then an
+                    // earlier file, if there is one, is still good to use.
+                    partFile.delete();
+                    if (!file.exists()) {
+                        throw e;
+                    }
+                    return file.getAbsolutePath();
+                }
+
+                // Not copyFile, which would remove the earlier file before the move is certain.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    if (!file.exists()) {
+                        throw new IOException("Could not move " + fileName + " into place");
+                    }
                 }
             }
 
